When one event in the "eventos" array is malformed, for example missing "Lugar" or "Fecha", both the online and the offline loader stop partway but keep the events parsed before it. Those rows sit in the adapter's list without the adapter being notified. The list has already been made visible, so the screen shows nothing, or shows rows out of step with what the RecyclerView believes it holds. A bad payload should leave the event list exactly as it was, with nothing half-loaded. Online, the existing error alert should still appear. A good payload should load as it does today.

Both loaders follow the same pattern. They read the "eventos" array and check whether it is empty. If it is not, they switch `txtNoeventos` to GONE and `contenedorEventos` to VISIBLE. Then they loop over the items, and each parsed item goes straight into `eventos`, the list `AdaptadorEventos` was built with. `adaptador.notifyDataSetChanged()` only runs after the loop finishes. The comments in both loaders admit what follows from this. If a `getInt` or `getString` call in the middle of the loop throws `JSONException`, control jumps to the catch block. The earlier items stay in `eventos` and the adapter is never told about them.

This matters for more than cosmetic reasons. RecyclerView expects the adapter's backing data to change only together with a notification. A list that has grown silently can crash the RecyclerView on the next layout pass, or show a partial set of rows at some random later moment. The user also gets two messages that contradict each other. Online, the alert says "Ocurrió un error al cargar los eventos", yet some events may still show up. Offline there is no alert at all, and the half-filled list stays.

The root cause is that parsing and publishing are interleaved. The right fix is to separate them. I parse the whole array into a fresh local `ArrayList<Evento>` first, and only once that has succeeded do I touch the visibility toggles and append to `eventos`. If any item throws, the exception leaves before `eventos` or the views are touched. The catch blocks then see exactly the state the fragment had before the response arrived.

Both loaders have the same item loop: the same keys, the same `SimpleDateFormat("yyyy-MM-dd")`, and the same fallback to `new Date()` on `ParseException`. The only difference is that the offline loop reads "Lugar" inline. So the natural home for the parsing is one private method. It takes the `JSONArray`, returns the list, and declares `throws JSONException`. Each loader then calls it in one line. Keeping two copies of the loop, each with its own temporary list, would also work. But the same bug would then have to be fixed twice, and the two copies could drift apart again. One shared parser keeps "what counts as a valid event" in one place.

An alternative the code hints at is to skip bad items: catch `JSONException` per item and `continue`. I don't want that here. The online catch block exists to show an error alert, and it is the only signal that the payload is wrong. Silently dropping events would hide that. It would also change which events appear, which is a different decision from fixing the inconsistency. All-or-nothing keeps the existing user-facing outcome, an alert online and a log line offline, and simply stops leaking partial data.

After the change the empty test is made on the parsed list rather than on `lista.length()`. The two are the same: the parser produces exactly one `Evento` per array element or throws, so on success `nuevos.isEmpty()` holds exactly when the array had length 0. The offline loader's `lista.length() < 1` and the online loader's `== 0` therefore both become `isEmpty()`. The existing `Log.d("eventosoff3", ...)` with the array length stays where it is.

Take an array of three events where the third lacks "Lugar". Today both loaders make the list visible, append the first two events, and then throw at index 2. Online, the alert appears and `pDialog` is dismissed, but `eventos` holds two unannounced items. Offline, "constructorasoff3" is logged and the same two items linger. With the new lines, the parser throws at index 2 before anything is published. `eventos` stays empty, the visibility toggles are not flipped, the same alert or log line appears, and the adapter's count matches its data.

Now take a well-formed array of two events with Fecha values "2018-05-10" and "pronto". Today that gives two `Evento`s, the first dated midnight of 10 May in the default time zone and the second dated now. The list is visible and the adapter is notified. The new lines give the same two objects in the same order, the same visibility, and one `notifyDataSetChanged()`. An empty array still shows `txtNoeventos`, hides the list, and notifies the adapter.

A smaller consequence is that the visibility toggles now run only on success. Before, a failing non-empty array had already hidden `txtNoeventos` and shown the list before the throw. Now the views keep whatever state the layout gave them. That is probably the same initial state the user saw while the dialog was showing, which fits better than a visible but empty list next to an error alert.

The comments need to follow the code. The file header says the loaders "append Evento objects to the list", so I add that they parse the whole array first and leave the list untouched when an item is malformed. The online loader's comment about a missing key stopping the loop and leaving rows unnotified becomes false, so it now says that nothing is appended and the alert shows. The offline catch comment's claim that events "stay in the list without the adapter being notified" is likewise no longer true and gets rewritten. The comments on date parsing move with the code into the new parser, because they still describe it accurately.

Nothing visible to other classes changes. `EventosFragment` is still built with its no-argument constructor by the activity that hosts it, and the navigation test only refers to the class itself. `ObtenerEventosOffline` keeps its public signature and its `throws IOException`. The new parser is private, and its name is not part of anyone's contract. The JSON layout and the request URL stay as they are.

A test should feed the parser a `JSONArray` whose last element is missing a key and assert that `JSONException` is thrown. On the fragment level, it should assert that `eventos` is still empty after the offline loader runs on such a file. It should also check that a valid two-item array yields two events in order, with an unparseable Fecha falling back to a current date rather than dropping the item.

@@ -1,9 +1,10 @@
 /*
  * Lists events in a RecyclerView. Once the host activity exists, it reads the signed-in Person
  * from the session and wires the bar buttons. It then fills the eventos list either from the web
- * API when online or from the bundled raw eventos JSON when offline. Both loaders parse the same
- * "eventos" array layout, append Evento objects to the list the adapter was built with, and call
- * notifyDataSetChanged; an empty array swaps the list for a no-events text. The buttons lead to
+ * API when online or from the bundled raw eventos JSON when offline. Both loaders parse the whole
+ * "eventos" array first and only then append the Evento objects to the list the adapter was built
+ * with and call notifyDataSetChanged, so a malformed item leaves the list untouched; an empty
+ * array swaps the list for a no-events text. The buttons lead to
  * the profile, favorites, search, map and builders screens, and profile and favorites require
  * login when the session mechanism is "anonimo".
  */
@@ -271,6 +272,44 @@
             }
         });
     }
+    /**
+     * Turns an "eventos" array into Evento objects without touching the visible list. Each item
+     * needs Id, Nombre, Descripcion, Url, Logo, Costo, Fecha and Lugar; a missing key throws
+     * JSONException, so the caller gets either every event of the array or none of them.
+     */
+    private ArrayList<Evento> parsearEventos(JSONArray lista) throws JSONException {
+        ArrayList<Evento> nuevos = new ArrayList<>();
+        for (int i = 0; i < lista.length(); i++) {
+            JSONObject entidad = lista.getJSONObject(i);
+
+            Integer id = entidad.getInt("Id");
+            String nombre = entidad.getString("Nombre");
+            String descripcion = entidad.getString("Descripcion");
+            String url = entidad.getString("Url");
+            String logo = entidad.getString("Logo");
+            String costo = entidad.getString("Costo");
+            String fecha = entidad.getString("Fecha");
+            String lugar = entidad.getString("Lugar");
+
+            Date d;
+            try {
+                // SimpleDateFormat.parse reads only from the start of the text. A Fecha that
+                // begins with a yyyy-MM-dd date followed by a time part still parses, to
+                // midnight of that day in the default time zone.
+                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+                d =sdf.parse(fecha);
+
+            } catch (ParseException ex) {
+                // Text that cannot be parsed falls back to the current moment, so the event is
+                // kept rather than dropped.
+                d =new Date();
+            }
+
+            nuevos.add(new Evento(id, nombre, descripcion,lugar,url,logo,costo, d));
+        }
+        return nuevos;
+    }
+
     //obtener los eventos ONLINE
     private void ObtenerEventos() {
         // Fetches events from the API and appends them without clearing the list first, so each
@@ -298,51 +337,21 @@
                         }
                         try {
 
-                            // Each item needs Id, Nombre, Descripcion, Url, Logo, Costo, Fecha and
-                            // Lugar. A missing key throws JSONException and stops the loop; events
-                            // added so far stay in the list, but the adapter is not notified.
+                            // The whole array is parsed before the visible list is touched. A
+                            // missing key throws JSONException, nothing is appended, the views
+                            // keep their state and the alert below is shown.
                             JSONArray lista = response.getJSONArray("eventos");
+                            ArrayList<Evento> nuevos = parsearEventos(lista);
 
                             // An empty array shows the no-events text and hides the list; any
                             // other length does the reverse.
-                            if (lista.length() == 0) {
+                            if (nuevos.isEmpty()) {
                                 txtNoeventos.setVisibility(View.VISIBLE);
                                 contenedorEventos.setVisibility(View.GONE);
                             } else {
                                 txtNoeventos.setVisibility(View.GONE);
                                 contenedorEventos.setVisibility(View.VISIBLE);
-
-                                for (int i = 0; i < lista.length(); i++) {
-                                    JSONObject entidad = lista.getJSONObject(i);
-
-                                    Integer id = entidad.getInt("Id");
-                                    String nombre = entidad.getString("Nombre");
-                                    String descripcion = entidad.getString("Descripcion");
-                                    String url = entidad.getString("Url");
-                                    String logo = entidad.getString("Logo");
-                                    String costo = entidad.getString("Costo");
-                                    String fecha = entidad.getString("Fecha");
-                                    String lugar = entidad.getString("Lugar");
-
-                                    Date d;
-                                    try {
-                                        // SimpleDateFormat.parse reads only from the start of the
-                                        // text. A Fecha that begins with a yyyy-MM-dd date
-                                        // followed by a time part still parses, to midnight of
-                                        // that day in the default time zone.
-                                        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                                        d =sdf.parse(fecha);
-
-                                    } catch (ParseException ex) {
-                                        // Text that cannot be parsed falls back to the current
-                                        // moment, so the event is kept rather than dropped.
-                                        d =new Date();
-                                    }
-
-
-                                    eventos.add(new Evento(id, nombre, descripcion,lugar,url,logo,costo, d));
-                                }
-
+                                eventos.addAll(nuevos);
                             }
                             // Sits after the branch, so the adapter is refreshed in both the empty
                             // and the filled case.
@@ -432,47 +441,23 @@
 
             Log.d("eventosoff3",Integer.toString(lista.length()));
 
-            // length() < 1 is the same empty test as == 0 in the online loader.
-            if (lista.length() < 1) {
+            // Parsed in full before anything is published, as online; the empty test matches the
+            // online loader.
+            ArrayList<Evento> nuevos = parsearEventos(lista);
+            if (nuevos.isEmpty()) {
                 txtNoeventos.setVisibility(View.VISIBLE);
                 contenedorEventos.setVisibility(View.GONE);
             } else {
                 txtNoeventos.setVisibility(View.GONE);
                 contenedorEventos.setVisibility(View.VISIBLE);
-                for (int i = 0; i < lista.length(); i++) {
-                    JSONObject entidad = lista.getJSONObject(i);
-
-                    Integer id = entidad.getInt("Id");
-                    String nombre = entidad.getString("Nombre");
-                    String descripcion = entidad.getString("Descripcion");
-                    String url = entidad.getString("Url");
-                    String logo = entidad.getString("Logo");
-                    String costo = entidad.getString("Costo");
-                    String fecha = entidad.getString("Fecha");
-
-                    Date d;
-                    try {
-                        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                        d =sdf.parse(fecha);
-
-                    } catch (ParseException ex) {
-                        d =new Date();
-                    }
-
-
-                    // Lugar is read inline here, but a missing key has the same result as online:
-                    // JSONException stops the loop.
-                    eventos.add(new Evento(id, nombre, descripcion,entidad.getString("Lugar"),url,logo,costo, d));
-
-                }
+                eventos.addAll(nuevos);
             }
 
             adaptador.notifyDataSetChanged();
 
         }catch (Exception ex) {
             // Catches every exception, JSON errors included, and only logs it. No alert is shown
-            // offline, and events added before a failure stay in the list without the adapter
-            // being notified.
+            // offline, and a failed parse leaves the list and the views as they were.
             Log.d("constructorasoff3", ex.getMessage());
         }
     }
